The notification screen reads the stored notes once, when it is created. A note that arrives while the screen is open, or while the user is on another screen opened over it, stays hidden until the activity is recreated, so people can read a stale list without knowing it.

Show newly stored notes when the user comes back to the screen, and offer a "Refresh" menu entry for reloading on demand. Keep the reader's place in the list. Briefly say how many notes were added; if a requested refresh finds none, say the list is up to date.

The screen loads its data in onCreate and nowhere else. It builds a DBHelperPro, calls getAllDashboardMessage, hands the resulting list to a NotificationRecyclerViewAdapter and attaches that to the RecyclerView. The class comment states the consequence itself: notes that arrive while the screen is open appear only after it is recreated. For a screen whose whole job is to show pushed notes, that is the gap most worth closing.

The stale period can be long. An activity that is covered by another one and then uncovered normally keeps its instance, so onCreate does not run again and the old list comes back as it was. The same goes for switching to another app and returning. Nothing on the screen hints that the list is old, and there is no control to ask for a new read.

Two triggers cover this. The first is the return to the screen, and onRestart is the right hook for it. It runs only when an activity that was stopped becomes active again, never on a first start. onResume is the more familiar choice, but it also follows directly after onCreate, so the screen would read the store twice on every opening unless I add a flag to skip the first pass.

The second trigger is an explicit Refresh entry in the options menu. It serves the case where the user stays on the screen and a note arrives, since no lifecycle callback marks that moment. I consider polling with a timer and decide against it: the read happens on the main thread today, and repeating it every few seconds for a rarely changing list is a poor trade. A broadcast from the message service would be neater, but that needs a change outside this class.

To reload, I want one method that does exactly what the first load does, so the two cannot drift apart. loadNotifications therefore creates the helper, reads the notes, prints the size as before, builds the adapter and attaches it. onCreate calls it once the layout manager and animator are in place. I create a new DBHelperPro each time rather than reuse the field, because whether a helper can be read from repeatedly still has to be checked, and a fresh one repeats the sequence that already works at creation.

The empty ArrayList assigned just before the read goes away. It is overwritten on the next statement, so it never reaches the adapter and serves nothing.

For updating the view, the tempting alternative is to clear the existing list, add the new notes and call notifyDataSetChanged. That works only if the adapter keeps the very list it is given and does not copy it. It probably does keep it, but I prefer not to rest the feature on that. A new adapter built through the same constructor is correct either way, and the number of notes here is probably small enough that the cost does not matter.

Replacing the adapter has a side effect: the RecyclerView drops its rows and would start again from the top. Someone halfway down the list would lose their place just by visiting another screen. So reloadNotifications takes the layout manager's saved state before loading and gives it back afterwards. The layout manager is a local variable in onCreate now, so it becomes a field. If the list has become shorter than the remembered position, LinearLayoutManager ignores that position, so there is no range check for me to write.

The place is kept by index, not by note. If the store returns the newest notes first, a reader at the top sees the arrivals at once, while a reader further down finds the rows shifted by the number of new ones. I could only correct that by identifying individual notes, which depends on what NotificationItem offers. The short message about new notes makes the shift understandable, and I accept that.

The message compares the count before the reload with the count after it. I take the earlier count as an int before reading, so it stays right even if the helper were to return the same list object again. Suppose three notes are on screen, the user opens another screen over this one, and two notes are stored meanwhile. Today the user comes back to three rows. With the new code onRestart reads again, the list shows five rows, and the toast says "2 new notifications". With one arrival it says "1 new notification".

Now suppose three notes are shown, nothing has arrived and the user picks Refresh. Staying silent would look like a dead button, so the toast says "Notifications are up to date". On an automatic reload with the same counts, nothing is announced, because a message on every return would only be noise. The boolean parameter requestedByUser carries that difference. If the store has shrunk, or one note went and another came, the count does not grow; the list is still correct, and "up to date" is still a true statement, which is why I choose it over claiming that there are no new notes.

The menu entry is added in code, as the user's name already is. The name uses item id 1 in group 0, so the new one takes id 2 through a constant, which avoids touching the shared menu resource that other screens probably inflate too. I ask for no special display mode, so it lands in the overflow. In onOptionsItemSelected its check comes first and returns true straight away, so the navigation chain below is not involved. Refresh only rereads what is stored on the device; it does not contact the server, and the comment there says so.

Callers are unaffected. DashBoardActivity opens this screen with a plain Intent that carries no extras, and the dashboard test pairs the notification menu id with this class; both keep working, because the class name and the way it starts do not change. The first load shows no toast, so opening the screen looks as it does today apart from the extra menu entry. The class comment and the remark about when the layout manager is set need rewording to match.

The wording of the arrivals message is worth pinning down without a device, so I put it in a static package-level method, describeArrivals. A test should check that 3 and 5 give "2 new notifications", 3 and 4 give "1 new notification", and that 3 and 3 as well as 5 and 3 give null. An activity test should store a note between stop and restart and expect one more row, then select Refresh with nothing stored and expect the same rows and the same scroll position.

@@ -1,10 +1,12 @@
 /*
  * Lists the dashboard notes stored by the push-message service and offers the app's shared
- * action-bar navigation. onCreate reads every stored note once through DBHelperPro and hands the
- * list to a RecyclerView adapter with a vertical linear layout. Because the list is read only
- * once, notes that arrive while the screen is open appear only after it is recreated.
- * onCreateOptionsMenu adds the signed-in user's name as an always-shown action, and
- * onOptionsItemSelected maps each menu id to a target screen, usually closing this one.
+ * action-bar navigation. onCreate reads every stored note through DBHelperPro and hands the
+ * list to a RecyclerView adapter with a vertical linear layout. The notes are read again when the
+ * user returns to this screen and when Refresh is chosen from the menu; notes that arrive while
+ * the screen stays in front appear after one of these.
+ * onCreateOptionsMenu adds the Refresh entry and the signed-in user's name as an always-shown
+ * action, and onOptionsItemSelected maps each other menu id to a target screen, usually closing
+ * this one.
  */
 package pelvabex.admin.quickrvisit;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import pelvabex.admin.quickrvisit.utils.DBHelperPro;
 import pelvabex.admin.quickrvisit.utils.MenuDivision;
@@ -32,12 +36,22 @@
 
 public class NotificationActivity extends AppCompatActivity{
 
+    /**
+     * Id of the Refresh entry added in onCreateOptionsMenu; id 1 belongs to the user's name.
+     */
+    private static final int MENU_REFRESH = 2;
+
     DBHelperPro dbHelperPro;
     /**
-     * Holds the list returned by getAllDashboardMessage; the adapter receives this same reference.
+     * Holds the list returned by the latest getAllDashboardMessage call; the current adapter
+     * receives this same reference.
      */
     ArrayList<NotificationItem> arrayListNotification;
     RecyclerView recyclerDashboardNotification;
+    /**
+     * Kept as a field so that a reload can save and restore the scroll position.
+     */
+    RecyclerView.LayoutManager layoutManager;
     NotificationRecyclerViewAdapter viewAdapter;
 
     @Override
@@ -59,22 +73,70 @@
         // null.
         setContentView(R.layout.activity_notification);
         recyclerDashboardNotification = (RecyclerView) findViewById(R.id.recyclerview_notification);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+
+        // A RecyclerView without a layout manager lays out no rows, so the manager is set
+        // before the first load attaches the adapter.
+        recyclerDashboardNotification.setLayoutManager(layoutManager);
+        recyclerDashboardNotification.setItemAnimator(new DefaultItemAnimator());
+        loadNotifications();
+
+    }
+
+    /**
+     * Picks up the notes stored while another screen or app was in front. This is not called on
+     * a first start, where onCreate has already loaded the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadNotifications(false);
+    }
+
+    /**
+     * Reads every stored note and shows the result through a new adapter.
+     */
+    private void loadNotifications() {
         dbHelperPro = new DBHelperPro();
-        arrayListNotification = new ArrayList<NotificationItem>();
-        // Replaces the empty list created just above with the database result; the size print
-        // shows how many notes were loaded.
+        // The size print shows how many notes were loaded.
         arrayListNotification = dbHelperPro.getAllDashboardMessage();
         System.out.print("Array size" +arrayListNotification.size());
 
         viewAdapter = new NotificationRecyclerViewAdapter(arrayListNotification);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-
-        // A RecyclerView without a layout manager lays out no rows, so the manager is set
-        // alongside the adapter.
-        recyclerDashboardNotification.setLayoutManager(layoutManager);
-        recyclerDashboardNotification.setItemAnimator(new DefaultItemAnimator());
         recyclerDashboardNotification.setAdapter(viewAdapter);
-
+    }
+
+    /**
+     * Loads the notes again, keeps the scroll position and tells the user about new notes.
+     *
+     * @param requestedByUser true to give an answer even when no notes were added
+     */
+    private void reloadNotifications(boolean requestedByUser) {
+        int previousCount = arrayListNotification.size();
+        // Attaching a new adapter drops all rows, which would otherwise jump back to the top.
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+
+        loadNotifications();
+        layoutManager.onRestoreInstanceState(listPosition);
+
+        String message = describeArrivals(previousCount, arrayListNotification.size());
+        if (message == null && requestedByUser) {
+            message = "Notifications are up to date";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text announcing the added notes, or null when the count has not grown.
+     */
+    static String describeArrivals(int previousCount, int currentCount) {
+        int added = currentCount - previousCount;
+        if (added <= 0) {
+            return null;
+        }
+        return added == 1 ? "1 new notification" : added + " new notifications";
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -86,6 +148,9 @@
         // For Display label and image for dashboard
         MenuDivision menuDivision = new MenuDivision(NotificationActivity.this,0);
 
+        // Without a show-as-action setting this entry stays in the overflow menu.
+        menu.add(0, MENU_REFRESH, 0, "Refresh");
+
         // Item id 1 in group 0 carries the user's name and a custom view from MenuDivision.
         // Variables.user must already be set, or getName throws a NullPointerException.
         menu.add(0, 1, 0, Variables.user.getName()).setActionView(menuDivision.getMenuItemDivision()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -96,6 +161,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean returnval;
+        if (id == MENU_REFRESH) {
+            // Rereads the notes stored on the device; it does not contact the server.
+            reloadNotifications(true);
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             // Home and Dashboard both open DashBoardActivity and finish this screen, so it does
